Every product request in this class spells out its whole sending routine for itself: a new client, the cookie where one applies, verification, then the send. The two cookie-carrying POST requests repeat it step for step, and the SKU lookup differs only in details that are easy to miss. A step forgotten in one copy, or in the next request written by copying, would go unnoticed. Each way of sending should be written down once, so that a request states only its address, reply type and request code. Callers must see the same signatures, requests and replies as today.

Each of the three public methods does two jobs at once. One is particular to the request: which host key and path go to UrlUtils.getUrl, which Vo class the reply is parsed into, and which RequestCode tags it. The other is routine: create an AsyncHttpClient, attach the cookie if there is one, run verification, and call get or post. Only the first job tells me anything about the product feature, yet the routine takes up much of each body.

For addMallProductToFitting and preOrder the routine is the same in every step. Both create a client, call setCookie with mContext, phoneNum and the client, build a handler, call verification, and post with the context, url, params and handler. The only difference in the final call is a missing space before params in preOrder. Nothing in the code says that these two are meant to stay alike; they do so only because nobody has touched one without the other.

The risk lies in how quietly a slip would pass. If a new POST request is copied from one of these and the setCookie line gets lost, the method still compiles, still returns a RequestHandle and still delivers something to the caller's interface. The same goes for verification. I would rather have the sequence in one place, where leaving out a step is a visible decision that affects both requests.

querySku is the odd one out: it sends by GET and never calls setCookie. A comment at the top of its body explains this, but the explanation is about the way of sending, not about SKUs. I want it to sit with the code that does the sending, next to the POST counterpart, so that the two ways can be read against each other.

So I plan two private static helpers. sendLookup creates a client, runs verification and calls get. sendWithCookie creates a client, calls setCookie, runs verification and calls post. The phone number is a parameter of the second only, so a method that has one to pass is led to the helper that uses it. The public methods keep the address and the handler and end in a single call. I choose these names over something like get or post because the class extends BaseHttpRequestDao, and a private static method that matched an inherited one would fail to compile or confuse the reader.

A single helper with a flag for GET or POST and a phone number that may be null would be shorter still. I decide against it because a null phone number would then silently mean that no cookie is wanted, whereas today preOrder hands whatever it receives straight to setCookie. Two helpers keep that: a null still reaches setCookie, and whatever setCookie does with it remains its own affair. The price is that sendLookup has one caller for now, which I accept for the sake of stating both ways side by side.

I also consider building the MyAsyncHttpResponseHandler inside the helpers, since each method constructs one with the same argument order. That would mean passing the Vo class, the request code and the interface through as three more parameters, and the helper signatures would become longer than the code they save. It would also pull the reply type and its code away from the method they describe. The handler therefore stays in the public methods, and the helpers take it ready made.

That choice has one small consequence for order. In the two POST methods setCookie currently runs before the handler is constructed; with the helper, the handler exists first and the cookie goes on afterwards. The handler gets the context, url, Vo class, code and interface, and never the client, so the two steps probably do not influence each other. It is worth a glance at the handler's constructor to confirm that it does nothing that depends on the cookie. The order that matters for the client itself, cookie, then verification, then send, is kept.

Take preOrder with phoneNum "abc" and params holding qty=1. Today it asks UrlUtils.getUrl for "order_host" and PREORDER, sets the cookie for "abc" on a fresh client, verifies that client and posts qty=1, with the reply parsed into PreOrderVo. Afterwards the address and handler are made in preOrder, and sendWithCookie gives "abc" to setCookie, verifies and posts the same params. For querySku with params holding sku=42, both versions verify a fresh client that has had no setCookie call and issue a GET with sku=42 in the query string.

The client should stay one per request. Sharing one would look like a natural next step once creation is in one place, but a cookie set for one phone number would then live on a client that the SKU lookup also uses, and the lookup deliberately carries none. I leave that alone and have the helper comments say that each request gets a client of its own.

For callers nothing changes. The fitting room screen and the scan screen call preOrder and querySku and ignore the returned handle, while the product attribute screen keeps the one from addMallProductToFitting; all three compile as before, and the handle is still exactly what the loopj call returns. The comment at the top of the file does need attention, because it says that each method builds its own AsyncHttpClient and runs verification. It should describe the split between the public methods and the two helpers instead.

A test should pin down the outgoing request for each public method: GET without setCookie for querySku, POST with the cookie for the given phone number for the other two, and verification before the send in all three. It should also check that each reply arrives with its own Vo class and request code, since a mix-up there is the mistake most easily made while moving code between methods. Finally, two consecutive calls, a pre-order and then a SKU lookup, should show that no cookie carries over from the first to the second.

@@ -1,9 +1,11 @@
 /*
  * Sends the product-side requests: a SKU lookup by GET on the item host, binding a mall product to
  * a fitting record by POST on the item host, and creating a pre-order by POST on the order host.
- * Each method builds its own AsyncHttpClient and attaches the phone number's cookie where one is
- * passed. It then runs verification and sends with a MyAsyncHttpResponseHandler, which parses the
- * reply into that method's Vo class and tags it with a request code for the caller's interface.
+ * Each public method settles the URL and a MyAsyncHttpResponseHandler, which parses the reply into
+ * that method's Vo class and tags it with a request code for the caller's interface. The sending is
+ * left to one of two private helpers: sendLookup for GET without a cookie, sendWithCookie for POST
+ * with the phone number's cookie. Both use a new AsyncHttpClient per request and run verification
+ * on it before the request goes out.
  */
 package com.elvator.velmerio.http;
 
@@ -38,10 +40,6 @@
 	public static RequestHandle querySku(Context mContext,
 			RequestParams params,
 			final HttpResponseInterface mHttpResponseInterface) {
-		// This is the only request here sent by GET and without setCookie, so loopj appends params
-		// to the URL query string rather than sending them as a body.
-		AsyncHttpClient mClient = new AsyncHttpClient();
-
 		String url = UrlUtils.getUrl("item_host", QUERY_SKU);
 
 		// 请求后的监听
@@ -49,10 +47,7 @@
 				mContext, url, QuerySkuVo.class,
 				RequestCode.HTTP_REQUESTCODE_FITTINGROOM_QUERY_SKU, mHttpResponseInterface);
 
-		// 请求前参数设置
-		verification(mContext, mClient);
-
-		return mClient.get(mContext, url, params, asyncHandler);
+		return sendLookup(mContext, url, params, asyncHandler);
 	}
 	
 	/**
@@ -67,21 +62,14 @@
 			RequestParams params,
 			final HttpResponseInterface mHttpResponseInterface) {
 		
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		
 		String url = UrlUtils.getUrl("item_host", BINDING);
-		// 参数设置
-		setCookie(mContext, phoneNum, mClient);
 		
 		// 请求后的监听
 		final MyAsyncHttpResponseHandler asyncHandler = new MyAsyncHttpResponseHandler(
 				mContext, url, AddMallProductToFittingVo.class,
 				RequestCode.HTTP_REQUESTCODE_FITTINGROOM_BINDING, mHttpResponseInterface);
 
-		// 请求前参数设置
-		verification(mContext, mClient);
-		
-		return mClient.post(mContext, url, params, asyncHandler);
+		return sendWithCookie(mContext, phoneNum, url, params, asyncHandler);
 	}
 	
 	/**
@@ -92,21 +80,48 @@
 			RequestParams params,
 			final HttpResponseInterface mHttpResponseInterface) {
 
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		
 		String url = UrlUtils.getUrl("order_host", PREORDER);
-		// 参数设置
-		setCookie(mContext, phoneNum, mClient);
 		
 		// 请求后的监听
 		final MyAsyncHttpResponseHandler asyncHandler = new MyAsyncHttpResponseHandler(
 				mContext, url, PreOrderVo.class,
 				RequestCode.HTTP_REQUESTCODE_FITTINGROOM_PREORDER, mHttpResponseInterface);
 		
+		return sendWithCookie(mContext, phoneNum, url, params, asyncHandler);
+	}
+
+	/**
+	 * Sends a lookup by GET on a client of its own. It takes no phone number and never calls
+	 * setCookie. loopj appends params to the URL query string rather than sending them as a
+	 * body.
+	 */
+	private static RequestHandle sendLookup(Context mContext, String url,
+			RequestParams params, MyAsyncHttpResponseHandler asyncHandler) {
+		AsyncHttpClient mClient = new AsyncHttpClient();
+
 		// 请求前参数设置
 		verification(mContext, mClient);
-		
-		return mClient.post(mContext, url,params, asyncHandler);
+
+		return mClient.get(mContext, url, params, asyncHandler);
+	}
+
+	/**
+	 * Sends params by POST on a client of its own that carries the phone number's cookie. The
+	 * client is not kept, so the cookie cannot reach a later request for another phone number
+	 * or a lookup that should go out without one. phoneNum is handed to setCookie as it comes,
+	 * null included.
+	 */
+	private static RequestHandle sendWithCookie(Context mContext, String phoneNum, String url,
+			RequestParams params, MyAsyncHttpResponseHandler asyncHandler) {
+		AsyncHttpClient mClient = new AsyncHttpClient();
+
+		// 参数设置
+		setCookie(mContext, phoneNum, mClient);
+
+		// 请求前参数设置
+		verification(mContext, mClient);
+
+		return mClient.post(mContext, url, params, asyncHandler);
 	}
 
 
